Merging a result into a result that already holds its contents duplicates everything. Calling addWith with the receiver itself doubles every step, error and warning. Merging the same sub-result twice repeats its incidents and steps. The repeats then appear in getDetails, and the duplicated steps may be acted on twice.

A merge should append only what the receiving result does not already contain, meaning the very same item instance. Order must still be kept and genuinely distinct items must still be added. Merging a result into itself, or merging the same result again, should leave the receiver as it is.

Right now addWith takes the other result's steps, errors and warnings and passes each list straight to addAll on the matching list of this result. It never checks what the receiver already holds. For two results with separate contents that is fine. It goes wrong when the contents overlap.

The plainest case is a result merged into itself. The getters return the live lists, so `this._steps.addAll(resultToAdd.getSteps())` asks the list to append itself. ArrayList.addAll copies its argument into an array first, so this does not loop forever. The list simply doubles. Take a result with steps [s1], errors [e1] and warnings [w1]. After `addWith(this)` it holds [s1, s1], [e1, e1] and [w1, w1]. getDetails then prints e1's line twice and w1's line twice.

The second case is less obvious but more likely in practice. A parent result absorbs a sub-result, and later the same sub-result is folded in again through another path. Say parent P has steps [s0] and sub-result S has steps [s1] and errors [e1]. After `P.addWith(S)` twice, P has steps [s0, s1, s1] and errors [e1, e1]. A user sees the same error reported twice. Any code that walks getSteps to apply changes probably acts on s1 twice. For change steps that is not harmless.

So the merge should be idempotent for items the receiver already holds. What should count as "already holds"? Object identity, not equals. I don't know how ErrorItem, WarningItem or the step classes define equality. Two separate warnings may carry the same message text for different resources. If their equality looks only at the message, an equals-based check would silently drop a real incident. Two distinct items are always distinct incidents, whatever their fields say. The same instance showing up again can only be a repeat of the merge. Identity is the only test that never loses genuine information, so I use an identity-based set built over an IdentityHashMap via Collections.newSetFromMap.

I considered only guarding the self-merge with an early return. That fixes the doubling, but the repeated merge of a sub-result still duplicates. Both have the same cause: appending without regard to what is present. So the fix has to cover both. I keep the early return for `resultToAdd == this` anyway. With the identity check, a self-merge would add nothing in any case. The explicit return makes the intent obvious and avoids building a set over a list only to find every element in it.

The same filtering applies to three lists of different element types. So I write one private static generic helper, appendMissing, and call it three times instead of repeating the loop. It builds the identity set from the target's current contents. It collects the source items that are not in that set into a separate list, then appends that list in one go. Collecting first keeps the helper safe even if a subclass hands back a list that shares storage with the target. It never iterates a list while growing it.

One deliberate choice is that the seen-set comes from the target only and does not grow while the source is scanned. If the source itself holds the same instance twice, both copies are appended, just as they stood in the source. That is the narrowest change. I only stop re-adding what the receiver already had before the merge, and I make no judgement about the other result's own contents. The order stays the same as today: the receiver's items first, then the new ones in source order.

Everything else keeps its current behaviour. Two results with disjoint contents merge exactly as now, and so do a merge into an empty result or a merge of an empty result. The signature `addWith(ResultBase<T>)` is unchanged, so both PropertyMergeResult and Result keep compiling and behaving the same. Result only adds its own addError overloads taking an IResource first, which this does not touch. The helper accepts `List<? extends E>` for the source so that the generic step list of type T fits against `List<T>` without casts. The error and warning lists fit directly.

The change needs two extra imports, IdentityHashMap and Set, plus Collections for newSetFromMap. All three come from the standard library, and the generic style with explicit type arguments matches the file's existing `new ArrayList<ErrorItem>()` style. The doc comment on addWith currently says it appends the other result's items after this result's own, keeping their order. That stays true, but it needs a sentence saying that instances already present are not appended again and that a self-merge or repeated merge leaves the result unchanged. Otherwise the comment would misdescribe the new behaviour.

A test should pin down four things. Calling `addWith(this)` leaves the step, error and warning counts unchanged. Merging the same sub-result twice gives the same lists as merging it once. Two distinct WarningItem instances with identical messages are both kept after a merge, which proves the check is by identity and not by content. The relative order of existing and newly appended items matches the current behaviour for disjoint results. It is also worth asserting that getDetails after a double merge prints each incident line only once.

@@ -9,7 +9,10 @@
 import gw.fs.IResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ResultBase<T extends Step> {
 
@@ -94,12 +97,33 @@
 
     /**
      * Appends the other result's steps, errors and warnings after this result's own, keeping their
-     * order.
+     * order. An item that this result already holds (the very same instance) is not appended a
+     * second time, so merging a result into itself, or merging the same result again, leaves this
+     * result unchanged.
      */
     public void addWith(ResultBase<T> resultToAdd){
-        this._steps.addAll(resultToAdd.getSteps());
-        this._errors.addAll(resultToAdd.getErrors());
-        this._warnings.addAll(resultToAdd.getWarnings());
+        if(resultToAdd == this){
+            return;
+        }
+        appendMissing(this._steps, resultToAdd.getSteps());
+        appendMissing(this._errors, resultToAdd.getErrors());
+        appendMissing(this._warnings, resultToAdd.getWarnings());
+    }
+
+    /**
+     * Appends to target, in source order, every item of source that target does not already hold
+     * as the same instance. Items repeated within source are appended as often as they occur there.
+     */
+    private static <E> void appendMissing(List<E> target, List<? extends E> source){
+        Set<E> present = Collections.newSetFromMap(new IdentityHashMap<E, Boolean>());
+        present.addAll(target);
+        List<E> toAppend = new ArrayList<E>(source.size());
+        for(E item : source){
+            if(!present.contains(item)){
+                toAppend.add(item);
+            }
+        }
+        target.addAll(toAppend);
     }
 
 
